Every in-house sort gets its memory buffer and its number of spill runs from the two process-wide settings, which are read once when the class loads. A program cannot give one large sort less memory or more runs than another, for example to honour a SORT-CORE-SIZE style request or to cap the temporary files of a single sort. I would like each file sort to accept its own buffer size in bytes and its own run limit, called memorySize and maxFiles, with the configured values as the default. The order of the returned records must not change. Table sorts must keep sorting every occurrence.

Today the buffer limit is maxElem, a final field. The file-sort constructor sets it to BUFFERSIZE divided by the record's maximum length. The run limit is the static NMERGE, which writeBuffer compares with files.size() by equality. Both come from Config in the static block, so every CobolSort in the process shares them. The only per-instance tuning today is the collating sequence, exposed through the chainable collatingSequence method. The class comment says so plainly: records are buffered up to maxElem and runs are merged when NMERGE is reached.

The gap is that a caller cannot express a per-sort budget at all. maxElem is final, and NMERGE is a class constant that writeBuffer reads directly. The natural shape for the new options is the one collatingSequence already uses: chainable setters on the instance, named memorySize and maxFiles after the .sort.memsize and .sort.maxfiles properties they override. The example program already chains keyAdd calls on a freshly built sort, so one more setter in that chain fits how the class is used.

I considered a constructor overload that takes a memory size. I rejected it because the limits are options a caller may want to change after construction, for instance once keys are known. Overloads would also multiply the two existing constructors. A setter also makes it easy to pass zero or less to mean "use the configured default again". For memorySize that default is BUFFERSIZE divided by recSize, exactly as the constructor computes it. For maxFiles it is NMERGE.

To make this possible, maxElem loses its final modifier. A new instance field, nMerge, starts at NMERGE and takes NMERGE's place in writeBuffer. The static constants stay as they are, because other code and the defaults rest on them.

Table sorts need protecting. The table constructor reuses maxElem as the number of occurrences, and tableSort loops from 1 to maxElem to copy every occurrence. A memory size must never shrink that. I add a plain boolean, isTable, which the table constructor sets to true. memorySize returns without touching anything when the flag is set. maxFiles needs no such guard, because tableSort never spills.

For a positive byte count, memorySize sets maxElem to bytes / recSize, but never below one. With a 100-byte record, memorySize(4096) gives 40 and memorySize(50) gives 1 rather than 0. A zero limit would be poor for two reasons: keyAdd ignores keys while maxElem is zero or less, and releaseSort would spill an empty run. The floor is applied only to explicit requests. The default computation, including the odd zero case when a record is longer than BUFFERSIZE, stays exactly as the constructor does it today. That quirk of keyAdd also sets an ordering rule, which the method's comment states: for records longer than BUFFERSIZE, memorySize has to come before keyAdd, or the keys are dropped.

The harder part is changing a limit after records have been released. releaseSort spills only when array.size()==maxElem. If maxElem is lowered below the number of records already buffered, that equality never holds again, and the buffer grows without bound, which is the opposite of what the caller asked for.

I could spill right inside memorySize. But the method may also be called after sort(), when returnSort is reading straight from array, and spilling then would leave returnSort reading an emptied buffer. So I leave the catching up to the next release. releaseSort now spills when the size equals maxElem, or when maxElem is positive and the size exceeds it. The maxElem>0 term keeps the existing behaviour for a default maxElem of zero exactly as it is: one empty spill on the first release, then no more. Plain >= would instead spill on every release in that case.

writeBuffer has the same problem with the run limit. If maxFiles lowers nMerge below files.size(), the equality check would never fire again. So I compare with >=. Under the default, files never exceeds NMERGE, because merge leaves exactly one run. That makes >= behave exactly like == for every existing caller. Because nMerge is always at least one, merge never hits its early return for "no runs". The buffer it merges is always sorted, since releaseSort sorts it just before calling writeBuffer.

A worked example shows the difference. Take 100-byte records and release 100 of them. Under the present lines with the default one-mebibyte buffer, maxElem is 10485. Nothing spills, and sort() only sorts the array in memory. With memorySize(4096), maxElem is 40. The 41st release spills a 40-record run, and the 81st spills a second. sort() then sorts the remaining 20 and merges them with both runs into one file that returnSort reads. If maxFiles(1) is also set, the 81st release finds one run already present, which is at least the limit. It merges the 40 buffered records with that run into a single 80-record run, so only one temporary file is kept between releases before sort().

Lowering the limit mid-stream works like this. Thirty records are buffered, and then memorySize(2000) sets maxElem to 20. On the next release the condition sees 30 > 20, so it sorts and spills all 30 and then buffers the new record. From then on the buffer never exceeds 20.

finalize clears buffers, keys and the sorter. It deliberately leaves collatingSeq and maxElem alone, and it will leave nMerge alone too, so limits chosen for an instance carry over to its next sort. I extend that method's comment to say so, and I rewrite the class comment so it no longer claims that the run limit is always NMERGE. The comments on the maxElem field, on the releaseSort condition and on writeBuffer's merge test also need to match the new behaviour.

Nothing else changes for existing callers. The constructors compute maxElem as before. The merge tie-break rules stay as they are. The delegated path through DynamicSort never reads maxElem or nMerge. Every current use still compiles and gets the same records back, because sort stability in memory and the merge order are unaffected.

A test should release a fixed set of records, including several with equal keys, three ways: with the defaults, with memorySize small enough to force several runs, and with maxFiles(1) on top. It should assert that returnSort yields the identical sequence each time. A second case should call memorySize with a tiny value after some records are buffered and check the result is still fully sorted. A third should confirm that memorySize on a table instance leaves a table sort of all occurrences unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sorts fixed-length records in two ways. The in-house path buffers released records in memory up
- * to maxElem, sorts and spills full buffers to SortFile runs, merges the runs when NMERGE is
- * reached or at sort(), and then hands records back one by one through returnSort. tableSort uses
+ * to maxElem, sorts and spills full buffers to SortFile runs, merges the runs when the run limit
+ * (NMERGE unless maxFiles sets another) is reached or at sort(), and then hands records back one
+ * by one through returnSort. memorySize sets the buffer in bytes for one sort instead of
+ * BUFFERSIZE. tableSort uses
  * the same keys to reorder a table's occurrences in place. The delegated path (initSort,
  * releaseRecord, returnRecord, endInput, endOutput) forwards to a DynamicSort chosen from
  * configuration and turns its failure codes into CobolIOException. Keys must be added before the
@@ -69,9 +71,20 @@
     private SortKey         key=new SortKey();
     /**
      * Number of records the memory buffer holds before spilling, e.g. 1048576 / 100-byte records =
-     * 10485; for a table sort it is the number of occurrences.
-     */
-    private final int     maxElem;
+     * 10485; for a table sort it is the number of occurrences. memorySize can change it for a file
+     * sort.
+     */
+    private int     maxElem;
+    /**
+     * Number of spill runs that may exist before they are merged into one; NMERGE unless maxFiles
+     * changes it.
+     */
+    private int     nMerge = NMERGE;
+    /**
+     * True for an instance built on a table, whose maxElem is its number of occurrences and must
+     * not follow a memory size.
+     */
+    private boolean isTable;
 
 
     /**
@@ -159,9 +172,44 @@
         this.record = table;
         recSize = table.getMaxLength();
         maxElem = table.getLastDimension();
+        isTable = true;
 		for (int i=0; i< collatingSeq.length ; i++) {
 			collatingSeq[i] = i;
 		}
+    }
+
+    /**
+     * Sets the memory this sort may use for buffered records, in bytes, instead of BUFFERSIZE; the
+     * buffer then holds bytes / record length records, and at least one. Zero or less restores
+     * BUFFERSIZE / record length. The limit applies from the next release on: a buffer already
+     * larger than it is spilled at that release. When the record is longer than BUFFERSIZE, call
+     * this before keyAdd, since keys are dropped while maxElem is zero. A table sort ignores the
+     * call, because its buffer always holds every occurrence.
+     *
+     * @param bytes memory size in bytes, or zero or less for the configured default
+     * @return reference of this Class
+     */
+    public CobolSort memorySize(int bytes) {
+    	if (isTable) return this;
+    	if (bytes <= 0) {
+    		maxElem = BUFFERSIZE / recSize;
+    	} else {
+    		maxElem = Math.max(1, bytes / recSize);
+    	}
+    	return this;
+    }
+
+    /**
+     * Sets how many spill runs may exist before they are merged into one, instead of NMERGE. Zero
+     * or less restores NMERGE. A limit lower than the runs already written makes the next spill
+     * merge them.
+     *
+     * @param n maximum number of spill runs, or zero or less for the configured default
+     * @return reference of this Class
+     */
+    public CobolSort maxFiles(int n) {
+    	nMerge = (n <= 0) ? NMERGE : n;
+    	return this;
     }
 
     /**
@@ -181,7 +229,8 @@
     
     /**
      * Releases and forgets spill files and clears buffered records, keys and the sort class;
-     * collatingSeq and maxElem are left as they are.
+     * collatingSeq, maxElem and the spill-run limit are left as they are, so limits set by
+     * memorySize or maxFiles carry over to the next sort on this instance.
      */
     @Override
 	public void finalize() {
@@ -328,9 +377,11 @@
         if (key.keyArray==null && keys.size()>0) {
             key.keyArray = keys.toArray(new SortKeyItem[keys.size()]);
         }
-        // A full buffer is sorted and spilled, or merged, before the new record is added, so array
-        // never exceeds maxElem entries.
-        if (array.size()==maxElem) {
+        // A full buffer is sorted and spilled, or merged, before the new record is added, so once
+        // the limit stands array never exceeds maxElem entries. A buffer left larger than a
+        // maxElem lowered by memorySize is spilled whole here; a maxElem of zero still spills only
+        // while the buffer is empty.
+        if (array.size()==maxElem || (maxElem>0 && array.size()>maxElem)) {
         	Collections.sort(array);
             writeBuffer();
         }
@@ -495,9 +546,10 @@
     }
     
     private void writeBuffer() {
-        // Once NMERGE runs exist, the buffer is merged with them into one run instead of becoming
-        // a new file, so files never exceeds NMERGE entries.
-        if (files.size()==NMERGE) merge();
+        // Once nMerge runs exist (NMERGE unless maxFiles changed it), the buffer is merged with
+        // them into one run instead of becoming a new file. The test is at least rather than equal
+        // so that a limit lowered below the runs already written still triggers the merge.
+        if (files.size()>=nMerge) merge();
         else {
             // Writes the sorted buffer as a new run and then empties the buffer.
             SortFile sf=new SortFile(recSize,getKeyArray());
